When a points flow record is created while a user is scrolling the points detail list, the next page starts with records that ended the previous page. They are then shown twice and stored twice in the merged list, so it looks as if points were earned or spent twice. A record that was already delivered at the end of one page should not appear again at the start of the next, either on screen or in the merged data. Reloading must still show the full first page, and the type, page and size sent must stay the same.

The list is requested by page number and size, and nothing in the request fixes the point in time it refers to. If the server returns the newest records first, which is probable for a points history, a record created between two requests pushes every older one down by a position. The next page then begins with the record that closed the previous page. At present transformUIData maps every record of data to a PointsFlowCell, and addMoreData appends all of data to the first list, so neither of them notices the repetition.

Take a size of 3 and a first page of E, D, C. Record F is then created, and the second page comes back as C, B, A. The present lines produce cells for E, D, C, C, B, A, and the merged list holds the same six entries. With the new lines one repeated record is counted, C is left out of the second page, and both the cells and the list become E, D, C, B, A. If no record is created and the second page is B, A, the count is 0 and both pages are used whole, as they are today.

I compare the end of the previous page with the start of the new one and take the longest run that matches. Running distinct over the whole merged list would be shorter, but it would also remove two genuine records that happen to be equal and lie far apart. A shift can only repeat records at the boundary between pages, so that is the only place worth checking. This relies on PointsFlowItem comparing by value, which is probably so but still has to be checked. If it compares by identity, nothing matches and the list behaves as it does now. If it carries neither an id nor a precise time, two genuine equal records on either side of a boundary would be merged into one.

The obvious place to drop the records would be getApiObservable, before the superclass receives the page. I avoid that because the superclass probably compares the number of delivered records with size to decide whether more pages exist, so a shortened page could end the paging early. Instead, doOnNext only remembers the page and counts the repetition, and the full page travels on. The trimming then happens in transformUIData and addMoreData, which both go through the same helper, so the cells and the data cannot drift apart.

Reloading needs care. If the whole history is one record, a reload delivers that same record, and a plain comparison with the previous delivery would drop it and leave the list empty. The comparison therefore runs only when the new page number is exactly one above the last delivered one. A reload of page 1 after page 1 or page 2 gets a count of 0 and stays whole. A failed request never reaches doOnNext, so retrying it still compares against the right page.

The helper trims a list only if it is the very object that was delivered last. The superclass may hand the merged list to transformUIData again, for example when the view is rebuilt, and a count that belongs to page 2 must not cut records off the front of that list. No copy of the first page is needed either: addMoreData extends it only after the second page has been delivered and compared.

The state lives in the fragment, so the tabs for all, income and expend records each keep their own. One limit remains: if more records than one page holds are created between two requests, the pages no longer touch and the repetition is not recognised. Tests should pin down an overlap of one record, an overlap covering the whole page, no overlap, and a reload of a single-record history. They should check both the cells and the merged list.

@@ -2,7 +2,8 @@
  * Loads points flow records page by page, filtered by a type read from the fragment arguments, and
  * shows each record as a PointsFlowCell. createInstance stores the type, and getApiObservable
  * sends it along with the page and size. addMoreData appends each new page onto the first page's
- * list.
+ * list. Records at the start of a page that repeat the end of the page before it are left out, both
+ * from the cells and from that list.
  */
 package com.obrinor.eride.ui.points
 
@@ -16,6 +17,13 @@
 class PointsDetailListFragment : ItemListFragmentPresenter<PointsDetailListDelegate, PointsDetailListDelegate.Callback, Int, PointsFlowCell, List<PointsFlowItem>>() {
 
     override val initialRequestId: Int by lazy { requireArguments().getInt(KEY_FLOW_TYPE) }
+
+    // The number and the records of the page that was delivered last, before any trimming.
+    private var lastFlowPage: Int? = null
+    private var lastFlowItems: List<PointsFlowItem> = emptyList()
+
+    // How many records at the start of lastFlowItems already ended the page before it.
+    private var repeatedFlowCount = 0
 
     override fun getInitialRequestId(): Int {
         return initialRequestId
@@ -32,16 +40,38 @@
         // Types of 0 or below are sent as null. createInstance defaults to 0, so the default page
         // sends no type, while 1 and 2 are sent as given.
         return API.LOGIC.getPointsFlowList(if (id > 0) id else null, page, size)
+            .doOnNext { rememberFlowPage(page, it) }
+    }
+
+    /**
+     * A record created between two requests shifts the older ones, so the next page can start with
+     * records that ended the last one. The page itself is passed on whole, only the count is kept.
+     */
+    private fun rememberFlowPage(page: Int, items: List<PointsFlowItem>) {
+        // Only the page right after the last one continues it. A reload is never compared.
+        repeatedFlowCount = if (page - 1 == lastFlowPage) countRepeated(lastFlowItems, items) else 0
+        lastFlowPage = page
+        lastFlowItems = items
+    }
+
+    private fun countRepeated(previous: List<PointsFlowItem>, next: List<PointsFlowItem>): Int {
+        return (minOf(previous.size, next.size) downTo 1)
+            .firstOrNull { previous.takeLast(it) == next.take(it) } ?: 0
+    }
+
+    private fun withoutRepeated(data: List<PointsFlowItem>): List<PointsFlowItem> {
+        // The count belongs to the page delivered last. Any other list is used whole.
+        return if (data === lastFlowItems) data.drop(repeatedFlowCount) else data
     }
 
     protected override fun transformUIData(page: Int, itemList: MutableList<PointsFlowCell>, data: List<PointsFlowItem>) {
-        itemList.addAll(data.map { PointsFlowCell(it) })
+        itemList.addAll(withoutRepeated(data).map { PointsFlowCell(it) })
     }
 
     protected override fun addMoreData(initialData: List<PointsFlowItem>, data: List<PointsFlowItem>): List<PointsFlowItem>? {
         // The cast requires the initial list to be mutable. The same list object is extended and
         // returned, not copied.
-        return (initialData as MutableList<PointsFlowItem>).apply { addAll(data) }
+        return (initialData as MutableList<PointsFlowItem>).apply { addAll(withoutRepeated(data)) }
     }
 
     override fun getViewCallback(): PointsDetailListDelegate.Callback = viewCallback
